The settings screen is meant to cope with layouts where some preferences are absent; the auto-paste list, for one, is already treated as optional when listeners are attached. But if any one preference is missing when the screen starts, none of the checkboxes after it is synced with the stored values. Two lookups in screen creation also crash when their preference is missing. Each preference should be handled on its own.

getPrefs runs on every onStart. It copies the stored values from pref into the widgets. The whole body sits in one try block, and only PREF_AUTO_TR_TPL_CHANGED is null-checked. The first statement casts and dereferences findPreference("PREF_AUTO_PASTE_CLIPBOARD2") directly. If the layout has no auto-paste list, that throws a NullPointerException, the empty catch swallows it, and every checkbox refresh after it is skipped. A mismatched stored type behaves the same way: pref.getBoolean throws ClassCastException when the key holds another type, and again the remaining refreshes are lost. onCreate treats the auto-paste list, intercept clipboard, offline dictionary and speak-translation preferences as optional by null-checking them. So getPrefs contradicts the rest of the class, and the comment above it documents the flaw rather than a design choice.

Take an example. Suppose the layout lacks PREF_AUTO_PASTE_CLIPBOARD2 and pref stores PREF_DIALOG_SPEAK_TRANSLATION = false. Today the NullPointerException aborts getPrefs, and the speak-translation checkbox keeps whatever the framework persisted for it, which can disagree with the value the app reads from pref. After the fix, the missing list is skipped and the checkbox is set to false. Second example: pref holds a string under PREF_AUTO_TR_LANG_CHANGED. Today the four checkboxes after it stay stale. After the fix, only that one checkbox is left alone.

I want each refresh to be independent. I'll add a small private helper that looks up a key and acts only if the result is a CheckBoxPreference. It sets the checked state from pref.getBoolean with the given default, and catches a RuntimeException for that key alone. The auto-paste list gets the same treatment inline, since it needs setValue and a string default. The keys keep their current order and their current defaults: "2" for auto paste, true for TPL change, not using the offline dictionary and speaking translations, false otherwise. When every preference is present and well typed, the results are identical to today. I prefer instanceof over a plain null check because it covers both a missing preference and one declared with a different type, without leaning on the catch. I still keep a narrow catch around the getter for the stored-type case. Using one try per key instead of the one large try keeps the existing silent-failure style without its cascade.

onCreate has the same weakness more severely. The lookups for PREF_AUTO_TR_LANG_CHANGED and PREF_AUTO_TR_ENTER are dereferenced unguarded, so a layout without them crashes the activity at creation. The comment there even says they throw. I'll guard both the same way the neighbouring optional keys are guarded, and rewrite that comment and the one on getPrefs so they no longer describe the old behaviour. The subclasses call super.onCreate and later use getPreferences; nothing in their use changes.

A test should load a preference screen that is missing the auto-paste list. It should then assert that after onStart the speak-translation and intercept checkboxes reflect the values stored in pref. A second case should store a non-boolean under one checkbox key and assert that the other checkboxes are still refreshed. A third should create the screen without PREF_AUTO_TR_ENTER and assert that no exception escapes onCreate.

@@ -63,35 +63,35 @@
     /**
      * Copies stored values into the widgets with per-key defaults ("2" for auto paste; true for
      * TPL change, not using the offline dictionary and speaking translations; false otherwise).
-     * Only the TPL preference is null-checked, so a missing or differently typed preference
-     * throws, and the catch silently skips every update after it.
+     * Each preference is refreshed on its own: one that is missing from the screen, has another
+     * type or holds a differently typed stored value is skipped without affecting the others.
      */
     private void  getPrefs() {
-        try
-        {
-        	ListPreference listPref = (ListPreference)findPreference("PREF_AUTO_PASTE_CLIPBOARD2");
-        	listPref.setValue(pref.getString("PREF_AUTO_PASTE_CLIPBOARD2","2"));
-        	
-        	((CheckBoxPreference)findPreference("PREF_AUTO_TR_LANG_CHANGED"))
-			.setChecked(pref.getBoolean("PREF_AUTO_TR_LANG_CHANGED", false));
-        	
-
-        	if(this.findPreference("PREF_AUTO_TR_TPL_CHANGED")!=null) {
-	        	((CheckBoxPreference)findPreference("PREF_AUTO_TR_TPL_CHANGED"))
-				.setChecked(pref.getBoolean("PREF_AUTO_TR_TPL_CHANGED", true));
-        	}
-
-			((CheckBoxPreference)findPreference("PREF_NOT_USE_OFFLINE_DICTIONARY"))
-			.setChecked(pref.getBoolean("PREF_NOT_USE_OFFLINE_DICTIONARY", true));
-
-			((CheckBoxPreference)findPreference("PREF_INTERCEPT_CLIPBOARD"))
-			.setChecked(pref.getBoolean("PREF_INTERCEPT_CLIPBOARD", false));
-
-			((CheckBoxPreference)findPreference("PREF_DIALOG_SPEAK_TRANSLATION"))
-			.setChecked(pref.getBoolean("PREF_DIALOG_SPEAK_TRANSLATION", true));
-
-        } catch ( RuntimeException ex) {
-        }
+    	Preference autoPaste = findPreference("PREF_AUTO_PASTE_CLIPBOARD2");
+    	if (autoPaste instanceof ListPreference) {
+    		try
+    		{
+    			((ListPreference)autoPaste).setValue(pref.getString("PREF_AUTO_PASTE_CLIPBOARD2","2"));
+    		} catch ( RuntimeException ex) {
+    		}
+    	}
+
+    	setCheckedFromPrefs("PREF_AUTO_TR_LANG_CHANGED", false);
+    	setCheckedFromPrefs("PREF_AUTO_TR_TPL_CHANGED", true);
+    	setCheckedFromPrefs("PREF_NOT_USE_OFFLINE_DICTIONARY", true);
+    	setCheckedFromPrefs("PREF_INTERCEPT_CLIPBOARD", false);
+    	setCheckedFromPrefs("PREF_DIALOG_SPEAK_TRANSLATION", true);
+    }
+
+    private void setCheckedFromPrefs(String key, boolean defValue) {
+    	Preference p = findPreference(key);
+    	if (p instanceof CheckBoxPreference) {
+    		try
+    		{
+    			((CheckBoxPreference)p).setChecked(pref.getBoolean(key, defValue));
+    		} catch ( RuntimeException ex) {
+    		}
+    	}
     }
     
     /**
@@ -132,8 +132,7 @@
 		// null.
 		addPreferencesFromResource(R.xml.common_preferences);
 
-		 // Optional keys are null-checked; the lookups for PREF_AUTO_TR_LANG_CHANGED and
-		 // PREF_AUTO_TR_ENTER are not and throw if the XML lacks them.
+		 // Every lookup is null-checked, so a key missing from the XML is simply skipped.
 		 if(findPreference("PREF_AUTO_PASTE_CLIPBOARD2")!=null)
 	        	findPreference("PREF_AUTO_PASTE_CLIPBOARD2").setOnPreferenceChangeListener(this);
 		
@@ -153,11 +152,13 @@
 			else			
 				inter_pref.setOnPreferenceChangeListener(this);
 		}
-        findPreference("PREF_AUTO_TR_LANG_CHANGED").setOnPreferenceChangeListener(this);
+		 if(findPreference("PREF_AUTO_TR_LANG_CHANGED")!=null)
+	        	findPreference("PREF_AUTO_TR_LANG_CHANGED").setOnPreferenceChangeListener(this);
 		 if(findPreference("PREF_AUTO_TR_TPL_CHANGED")!=null)
 	        	findPreference("PREF_AUTO_TR_TPL_CHANGED").setOnPreferenceChangeListener(this);
 		
-		findPreference("PREF_AUTO_TR_ENTER").setOnPreferenceChangeListener(this);
+		 if(findPreference("PREF_AUTO_TR_ENTER")!=null)
+	        	findPreference("PREF_AUTO_TR_ENTER").setOnPreferenceChangeListener(this);
 
 		Preference updatePref = findPreference(PREF_PHRASE_BOOK_UPDATE);
 		if (null != updatePref) {
